Signing out from the profile screen happens the moment the sign-out button is touched. There is no chance to back out, so a stray or accidental tap ends the session at once and the user has to sign in again. The profile screen should ask for confirmation first, naming the signed-in user when a name is known, and sign out only if the user agrees. Cancelling must leave everything as it is. Repeated taps must not pile up prompts, and a prompt must not linger once the screen's view is gone.

Today the fragment inflates its layout once in onCreateView and calls init. init finds the five labels and the button, then calls loadData and setAction. setAction attaches a click listener that calls signout directly. signout builds a SignOut with getActivity() and calls out() on it. So one touch on btn_signout leads straight to the hand-off, with nothing in between. The header comment says as much: the button is bound to SignOut.

The cost is a lost session. HomePage reaches this fragment through fragmentOpener.Open(new Profile()), and the sign-in and home tests expect Profile to be the fragment shown after those flows. The profile is therefore a screen people land on often, and the sign-out button sits on it with no protection. A confirmation step is the usual answer for a destructive action like this, and it fits the fragment's own job of showing who is signed in and offering the way out.

I want signout to stay exactly as it is, so that SignOut is still built and used the same way. I put a new confirmSignout method in front of it, and the button listener calls that instead. confirmSignout builds an AlertDialog with a "Sign out" title. The positive "Sign out" button calls the existing signout, and the negative "Cancel" button just dismisses. I use the platform android.app.AlertDialog rather than an appcompat one because the file already builds on plain android classes plus androidx.fragment, and I don't want to assume an extra dependency is present. Another option is to make the button itself two-step, for example by changing its text on the first tap. That would mean restoring state on the button and adding timing logic, and a dialog says the same thing more clearly.

The message uses the user that loadData has already stored in usr. If usr.getName() has text, the prompt reads "Do you want to sign out " followed by the name and a question mark. Otherwise it falls back to "Do you want to sign out?". I keep the name as a CharSequence and test it with TextUtils.isEmpty. I take getName to probably return a String, since it goes straight into setText, and CharSequence accepts that without forcing a conversion. A user named Asha gets "Do you want to sign out Asha?". A user whose name is null or empty gets the plain question and never sees "null".

For edge cases, a quick double tap would otherwise open two stacked dialogs. I keep the dialog in a signoutDialog field and return early from confirmSignout while it is showing. The dialog's dismiss listener clears the field again, so the next tap after a cancel opens a new prompt. If getActivity() returns null because the fragment is detached, there is no window to show a dialog in, so confirmSignout does nothing. That is also safer than the current path, which would hand a null activity to SignOut.

The view lifecycle matters because root is kept and reused. The fragment's view can be destroyed and recreated, for example when another fragment replaces it, while the fragment object and its root survive. A dialog still showing at that point belongs to the activity window and would outlive the view it was opened from. I add onDestroyView to dismiss any showing signoutDialog and null the field before calling super. Nothing else in onCreateView changes: the root check, init, and the title call run as before.

Walking through an example shows the difference. Today, a tap on btn_signout goes straight to new SignOut(getActivity()).out(). After the change, that tap only shows the dialog. Pressing Cancel dismisses it, signoutDialog goes back to null, and the session is untouched. Pressing Sign out runs the same signout as before and then dismisses the dialog, so everything SignOut does afterwards is unchanged.

Beyond the new method and its message helper, a few other things need attention. The header comment must stop saying the button is bound to SignOut, and should describe the confirmation in front of it. An import for AlertDialog and one for TextUtils are needed. The field needs a short comment explaining why it is kept. The public surface callers depend on is untouched: the no-argument construction of Profile and its type stay the same, so HomePage and the instanceof checks in the tests behave as they do now.

A test should show three things. Clicking btn_signout opens a dialog without signing out. The negative button leaves the user signed in and allows the prompt to open again. The positive button ends in the same state that signing out produces today. A further case worth pinning is that two quick clicks produce only one showing dialog, and that the message falls back to the plain question when the user has no name.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's details from AppStatic and offers sign-out. On first inflation init
  * finds the five labels and the button, fills the labels from the shared user and binds the button
- * to SignOut; the title is set to Profile on every onCreateView.
+ * to a confirmation dialog that hands off to SignOut only when the user agrees; the title is set to
+ * Profile on every onCreateView.
  */
 package com.sysanex.users.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     TextView l_profile_name, l_phone_no, l_garden_code, l_garden_name, l_pf_name;
     Button btn_signout;
     /**
+     * The sign-out confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed when the view goes away.
+     */
+    AlertDialog signoutDialog;
+    /**
      * Starts as an empty Users but is replaced by the AppStatic user in loadData, which must not
      * be null there.
      */
@@ -40,6 +48,16 @@
         }
         FragmentTitle.change(getActivity(), "Profile");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so its window does not outlive the fragment's view.
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            signoutDialog.dismiss();
+        }
+        signoutDialog = null;
+        super.onDestroyView();
     }
 
     private void init(){
@@ -66,7 +84,32 @@
     }
 
     private void setAction() {
-        btn_signout.setOnClickListener(view -> signout());
+        btn_signout.setOnClickListener(view -> confirmSignout());
+    }
+
+    private void confirmSignout() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            return;
+        }
+        signoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage(signoutMessage())
+                .setPositiveButton("Sign out", (dialog, which) -> signout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> signoutDialog = null)
+                .create();
+        signoutDialog.show();
+    }
+
+    private String signoutMessage() {
+        CharSequence name = usr.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "Do you want to sign out?";
+        }
+        return "Do you want to sign out " + name + "?";
     }
 
     private void signout() {
